Creating an EncoderContext takes a detour. It converts the message to ISO-8859-1 bytes, rebuilds the same text from them one char at a time, and detects unsupported characters by looking for question marks that were not in the input. The value meaning "no mode switch pending" is also written out separately in the constructor and in resetEncoding. Please simplify this so the character rule is stated directly and the pending state is defined once. Accepted messages, the exception and its text, and the value -1 must all stay as they are.

The constructor has one real question to answer: does every char of the message fit in ISO-8859-1? It answers it indirectly. It calls getBytes with that charset, walks the bytes, widens each one back to a char with the 0xff mask, and treats a '?' in the result as a failure unless the input had a '?' at the same index. Whatever survives is appended to a StringBuilder, whose contents become msg. For any message that passes, that builder holds exactly the text that came in, so the conversion only serves the check.

The cost is mostly in reading it. The check depends on the encoder's replacement character, so it needs the second half of the condition to tell a genuine question mark from a substituted one. It also depends on indexes in msgBinary and msg lining up, which the comment asserts for every char. That is not quite true: a surrogate pair collapses into a single replacement byte, so the array can be shorter than the string. The code still behaves, because everything before the first unsupported char is aligned and the loop throws there, but a reader has to work that out.

ISO-8859-1 covers exactly the char values 0 to 0xff, so the rule can be written as a comparison against that limit. I put it in a small private static method, requireLatin1, which throws the same IllegalArgumentException with the same text, and then assign the argument to msg directly. A CharsetEncoder with canEncode would also work, but it brings in another object and still hides the simple numeric fact. Keeping the byte array and tidying only the loop would leave the misleading alignment argument in place.

Take "A?é". Today the bytes are 0x41, 0x3f and 0xe9. The middle one becomes '?', but the input also has '?' at index 1, so nothing is thrown and msg ends up as "A?é". With the direct check the chars are 0x41, 0x3f and 0xe9, none above 0xff, and msg is "A?é" again. The question mark no longer needs any special treatment.

Now take "A€". Today the euro sign, 0x20ac, is encoded as 0x3f, the loop sees '?' at index 1 where the input has something else, and it throws. With the direct check 0x20ac is greater than 0xff and the same exception comes out. An emoji followed by a question mark is the awkward case: three chars become two bytes, yet index 0 already mismatches and throws. Under the new rule the leading high surrogate, 0xd83d, is over the limit, so it throws there too. An unpaired surrogate fails for the same reason.

A few edges are worth checking. An empty message runs no iterations in either form and is accepted. A null message fails with a NullPointerException either way, from getBytes today and from length() afterwards. The one difference is that msg now refers to the caller's String instance instead of an equal copy, which is harmless because strings are immutable. The StandardCharsets import goes as well, since the getBytes call is what needed it.

The second repetition is the pending mode switch. The constructor and resetEncoding each assign a literal -1, and the comment on newEncoding has to name both places to keep them in step. I give the value a private name, NO_PENDING_ENCODING, assign it only in resetEncoding, and have the constructor call that method. The class is final, so calling a public method during construction cannot reach an override. The value stays -1 because encoders probably test for it or for its sign; the constant stays private because nothing outside needs a new name for this cleanup.

A test should pin the boundary: a message containing char 0xff is accepted and char 0x100 is rejected with the existing message text. It should also cover a genuine question mark, the euro sign and a surrogate pair followed by '?'. For the other half, a new context should report -1 from newEncoding, and so should one where newEncoding was set to some mode and resetEncoding was then called.

@@ -10,15 +10,23 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
+
+    /**
+     * Highest char value that ISO-8859-1 can encode.
+     */
+    private static final char MAX_LATIN1_CHAR = 0xff;
+    /**
+     * Value of newEncoding while no mode switch is pending.
+     */
+    private static final int NO_PENDING_ENCODING = -1;
 
     public final String msg;
     public int pos;
     public final StringBuilder codewords;
     /**
-     * -1 means no mode switch is pending; both the constructor and resetEncoding set it.
+     * The mode to switch to, or NO_PENDING_ENCODING; a new context starts out reset.
      */
     public int newEncoding;
     public Dimension symbolInfo;
@@ -29,22 +37,23 @@
     public int skipAtEnd;
 
     public EncoderContext(String msg) {
-        // Every char maps to exactly one byte in this charset, so index i in msgBinary lines up
-        // with index i in msg.
-        byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(msgBinary.length);
-        for (int i = 0, c = msgBinary.length; i < c; i++) {
-            char ch = (char) (msgBinary[i] & 0xff);
-            // characters that ISO-8859-1 cannot encode come back as '?'
-            if (ch == '?' && msg.charAt(i) != '?') {
+        requireLatin1(msg);
+        this.msg = msg;
+        this.shape = SymbolShapeHint.FORCE_NONE;
+        this.codewords = new StringBuilder(msg.length());
+        resetEncoding();
+    }
+
+    /**
+     * ISO-8859-1 maps the chars 0 to 0xff one to one onto bytes, so a message that passes can be
+     * used as it is. Surrogates lie above that range and are rejected too.
+     */
+    private static void requireLatin1(String msg) {
+        for (int i = 0, c = msg.length(); i < c; i++) {
+            if (msg.charAt(i) > MAX_LATIN1_CHAR) {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-            sb.append(ch);
         }
-        this.msg = sb.toString();
-        this.shape = SymbolShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
-        newEncoding = -1;
     }
 
     public int getCodewordCount() {
@@ -86,7 +95,7 @@
     }
 
     public void resetEncoding() {
-        newEncoding = -1;
+        newEncoding = NO_PENDING_ENCODING;
     }
 
     public void resetSymbolInfo() {
